The match game says it plays the set in rounds of four, with the title showing "round/total" and the total based on how many eligible terms there are. In fact every round draws four random terms again. Terms repeat across rounds, some are never asked, and a final short batch never happens. Each game should deal every eligible term exactly once, in random order, and finish after the last batch.

Right now `createGame` asks `mTermsHandler` for a fresh "Random() Limit 4" sample on every round. Meanwhile `totalRound` is computed as the ceiling of the eligible count divided by four, so the round counter describes a partition of the set that the queries never produce. With 10 eligible terms the title counts to 3. Each of those rounds is an independent sample of 4 from the 10, so a term can come up in every round while another never appears. The end-of-round test in `match`, `numCorrect%4==list.size()%4`, was written for a smaller last batch, but `list.size()` is always 4 whenever the set has at least four terms. So the third round needs 12 correct answers, and the "last batch of 3" case in its comment never happens.

My fix is to deal a deck once per game. When `createGame` runs with `round` at 0, it queries the whole eligible set, shuffles it into a new `deck` field and recomputes `totalRound` from it. That covers both the first call from `onCreateView` and the restart button, which sets `round = 0` first. Every round then copies the next slice of up to four into `list`. The copy matters: `createGame` shuffles `list` to place the definitions, and that must not reorder the deck. I re-query at game start instead of reusing the list loaded in `onCreateView` because answers recorded through `MyFunc` during a game probably change `mark`. After a replay the eligible set can be smaller, and `totalRound` has to follow it. Otherwise the title and the win condition would refer to batches that no longer exist.

A shorter last batch creates a new case. Slots beyond `list.size()` would keep whatever the previous round left in them. Usually that is a matched pair, but when a set has fewer than four terms on the first round, those slots are unbound and have null tags. I make those slots look like matched pairs: empty text, disabled, primary-color background, image invisible, and tag 0 on both sides. The existing rules then handle them, since `resetSeclect` skips tags of 0 and disabled views cannot be tapped. The binding loops already re-enable and re-tag slots when a full batch comes back after a restart, and the final `resetSeclect` restores the silver border. So nothing else has to change.

With 10 eligible terms and no misses, the present code plays three rounds of 4 random terms each and ends only at 12 correct. Under the new code the rounds hold 4, 4 and 2 distinct terms. After 8 correct, the last batch has size 2, so 10 % 4 == 2 % 4 ends it, `round` equals `totalRound` (3), and `endGame("You Win")` shows a score of 10. With exactly 4 terms, one round of 4 ends at 4 correct, the same as today.

A test should check that the union of batches over a full game equals the eligible set with no duplicates, that a set of 6 gives a second batch of 2 with slots 2 and 3 disabled and tagged 0, and that "Play Again" reshuffles and shows round 1 of a recomputed total.

@@ -77,6 +77,11 @@
 	 * `createGame` it holds the current batch.
 	 */
 	private ArrayList<MTerms> list = new ArrayList<MTerms>();
+	/**
+	 * The eligible terms of the current game in shuffled order; round n plays the n-th slice of
+	 * up to four of them.
+	 */
+	private ArrayList<MTerms> deck = new ArrayList<MTerms>();
 	private int numCorrect = 0;
 	private int round = 0;
 	private int totalRound = 0;
@@ -160,13 +165,35 @@
 	}
 	
 	private void createGame() {
+		// A new game deals the eligible terms once, in random order, so no term repeats and none
+		// is skipped; the round count follows the set as it is now.
+		if (round == 0) {
+			deck = mTermsHandler.getAllBy("SetsID=? and mark<=?", new String[] {
+					item.keyword+"", "1" }, "");
+			Collections.shuffle(deck);
+			totalRound = (deck.size()+3)/4;
+		}
 		// Update round
 		if(context instanceof ParentActivity)
 			((ParentActivity)context).setTitle(++round+"/"+totalRound);
 		
-		// Each round queries a fresh random batch of at most four terms with mark 1 or lower.
-		list = mTermsHandler.getAllBy("SetsID=? and mark<=?", new String[] {
-				item.keyword+"", "1" }, "Random() Limit 4");
+		// Each round takes the next batch of at most four terms from the deck. It is a copy, so
+		// shuffling the definitions below leaves the deck order alone.
+		int start = (round-1)*4;
+		list = new ArrayList<MTerms>(deck.subList(start, Math.min(start+4, deck.size())));
+
+		// Slots without a term in this batch look and act like matched pairs
+		for (int j = list.size(); j < 4; j++) {
+			listTermView[j].setText("");
+			listTermView[j].setEnabled(false);
+			listTermView[j].setTag(0);
+			listTermView[j].setBackgroundColor(new MyFunc(context).getPrimaryColor());
+			listDefView[j].setText("");
+			listImgView[j].setVisibility(View.INVISIBLE);
+			listDefLayoutView[j].setEnabled(false);
+			listDefLayoutView[j].setTag(0);
+			listDefLayoutView[j].setBackgroundColor(new MyFunc(context).getPrimaryColor());
+		}
 
 		// Set terms
 		int i = 0;
